The microphone setup in AudioEdit opens an AudioRecord the same way in two places, and the two copies have drifted apart. The first attempt, with the stored settings, never checks for a negative buffer size and never releases an AudioRecord that fails to initialize. The fallback search does both. Both copies should behave like the fallback: a failed first attempt should be released and should lead into the search, not abort the recording. The recording and playback tasks also both carry the same hand-written file field and setter. That should be simplified as well, without changing what gets recorded or played.

createAudioRecord does one job twice. The first block builds an AudioRecord from the static mSampleRate, mChannelConfig and mAudioFormat. The nested loop does the same for each rate, encoding and channel mask in turn. Each path computes mBufferSize with getMinBufferSize, constructs the recorder on MediaRecorder.AudioSource.MIC, checks for STATE_INITIALIZED and logs the same three values. They differ only in ways that look accidental. The loop skips a combination when mBufferSize is negative, releases and nulls a recorder that did not initialize, and catches exceptions. The first block does none of these.

Those differences have effects. If the stored settings give an AudioRecord that does not reach STATE_INITIALIZED, the first block drops through to the loop with that instance still in record and unreleased. The loop then overwrites record with its first candidate, and the failed native recorder waits for garbage collection. If getMinBufferSize returns an error code for the stored settings, the first block passes that negative size straight to the AudioRecord constructor. That probably throws. The exception escapes createAudioRecord, RecordTask's catch swallows it, and the task ends without recording. The loop, which would have found a usable setup, never runs.

The fix is to give every attempt one path. I add a private method, openAudioRecord(rate, channelConfig, audioFormat), that returns a boolean and does exactly what the loop body does now. It computes mBufferSize and returns false when it is negative. It constructs the recorder. On STATE_INITIALIZED it writes the three statics, logs them and returns true. Otherwise it releases the instance, sets record to null and returns false. Any exception also gives false. createAudioRecord then reduces to the positivity check on the statics, combined with a call to openAudioRecord, followed by the triple loop that returns on the first true, and the same IllegalStateException at the end.

I keep the success branch writing the statics even on the first attempt. There the values are the statics themselves, so the write changes nothing, and it means there is only one place where a working configuration is recorded. The comment that the working values overwrite the statics, so later recordings try them first and playback uses them, moves into the helper with that assignment and stays true. The comment above the throw still holds: it is reached only when none of the 64 combinations initializes, and inside RecordTask that exception is still caught.

The loop currently iterates over short arrays and relies on the constants fitting in a short, then widens them back to int when it calls AudioRecord and assigns the statics. The helper takes ints, so I make the encoding and channel arrays int arrays and drop that detour. The values and the order are unchanged: eight rates from 8000 to 48000, 16-bit before 8-bit, and the four channel masks in the same order. The first combination that initializes is the same one as before.

I also considered leaving the first block alone and only extracting the loop body. That would keep exactly the inconsistency the task is about, because the first attempt would still leak and still throw on a bad buffer size. Putting both behind one helper makes those two differences impossible to reintroduce. I also decided against collecting the first attempt into the loop by putting the stored values at the front of the arrays. Those values are not necessarily members of the arrays, and the positivity guard belongs to the stored values only.

Take the defaults first: 44100, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT, on a device that accepts them. Today the first block returns with record initialized and mBufferSize set. Afterwards openAudioRecord does the same, rewrites the statics with their own values, logs the same three lines and returns true, so createAudioRecord returns at once. The recording loop in RecordTask sees the same record and mBufferSize.

Now suppose an earlier session stored 48000 with CHANNEL_IN_STEREO, and the microphone now refuses it with an uninitialized state. Today that instance stays referenced until the loop's first candidate, 8000 with 16-bit mono, replaces it, and it is never released. Afterwards the helper releases it and nulls record before the loop begins, and the loop proceeds exactly as before. Suppose instead that getMinBufferSize for the stored values returns a negative error code. Today the constructor is probably handed that size and throws, and no recording happens. Afterwards the helper returns false and the search runs. That difference is one a caller can notice: a recording that used to fail silently can now succeed.

One edge I keep as it is. When the constructor itself throws inside the helper, record is left untouched, just as the loop's catch leaves it now. The field named record must also stay, because a test looks it up by reflection. The helper writes to that same field, so the lookup still finds it.

The second duplication is in the tasks. RecordTask and PlayTask each declare a private File recorderFile with the same comment and the same public setFile. The callers create the task, call setFile and then execute, so a task is briefly usable with no file at all. I move the field into a small abstract static base class, FileTask, which extends AsyncTask with the same type parameters as before and takes the file in its constructor. Both tasks extend it and pass the file through, and startRecorder and playRecorder build each task in one step. A task still keeps the file it was given when created, so a later init does not redirect a task that is already running, just as the setter-based snapshot behaves now.

Inside doInBackground both tasks go on referring to recorderFile. The inherited field from FileTask takes precedence over AudioEdit's own recorderFile, so each task still reads its own copy and not the outer one. Both tasks are package-private inner classes, and the calls that start them are all inside this class, so removing setFile should not affect anything else in the package. That is probably the case, but it still needs a quick search to confirm.

Nothing else moves. The volatile flags, the stop methods, the big-endian writeShort and readShort format of the PCM file, the progress counter on the button and the playback chunking all stay as they are. The comment in PlayTask, that it uses the static rate and format createAudioRecord may have changed, remains accurate, because createAudioRecord still changes them through the helper.

A test should pin down three things. The first is that with working default statics, createAudioRecord leaves the statics unchanged and record initialized. The second is that when the stored settings fail to initialize, the failed instance is released and the search still picks the first working combination in the old order. The third is that a negative buffer size for the stored settings no longer ends the recording but falls through to the search. The existing flow of init, startRecorder, stopRecorder, playRecorder and stopPlayRecorder should behave exactly as it does now.

@@ -78,18 +78,27 @@
             Log.e("File", "delete");
         }
         //指行线程:
-        recorder = new RecordTask();
-        recorder.setFile(recorderFile);
+        recorder = new RecordTask(recorderFile);
         isRecording = true;
         recorder.execute();
     }
 
+    /**
+     * Shared by RecordTask and PlayTask: each task works on the file it is given when it is
+     * created, so a later init does not change the file of a task that is already running.
+     */
+    abstract static class FileTask extends AsyncTask<Void, Integer, Void> {
+        protected final File recorderFile;  //将路径放到这里声明
+
+        FileTask(File recorderFile) {
+            this.recorderFile = recorderFile;
+        }
+    }
+
     //录音
-    class RecordTask extends AsyncTask<Void, Integer, Void> {
-        private File recorderFile;  //将路径放到这里声明
-
-        public void setFile(File recorderFile) {
-            this.recorderFile = recorderFile;
+    class RecordTask extends FileTask {
+        RecordTask(File recorderFile) {
+            super(recorderFile);
         }
 
         @Override
@@ -166,10 +175,9 @@
     //播放录音
     public void playRecorder(Context context) {
         //创建播放录音的线程:
-        player = new PlayTask();     //创建线程
         // Plays the file from the last init. If that file does not exist, opening it throws, and
         // the task returns without sound.
-        player.setFile(recorderFile);
+        player = new PlayTask(recorderFile);     //创建线程
         isPlaying = true;
         player.execute();       //开始播放线程
     }
@@ -180,11 +188,9 @@
     }
 
     //播放录音文件的线程：
-    class PlayTask extends AsyncTask<Void, Integer, Void> {
-        private File recorderFile;  //将路径放到这里声明
-
-        public void setFile(File recorderFile) {
-            this.recorderFile = recorderFile;
+    class PlayTask extends FileTask {
+        PlayTask(File recorderFile) {
+            super(recorderFile);
         }
 
         @Override
@@ -242,62 +248,68 @@
     /**
      * First tries the current static settings. If they fail, it tries each combination of 8 rates,
      * 2 encodings and 4 channel masks, 64 in all, and keeps the first AudioRecord that reaches
-     * STATE_INITIALIZED.
+     * STATE_INITIALIZED. Every attempt, the first one included, goes through openAudioRecord.
      */
     private void createAudioRecord() {
 
         //完整参数:
-        if (mSampleRate > 0 && mAudioFormat > 0 && mChannelConfig > 0) {
+        if (mSampleRate > 0 && mAudioFormat > 0 && mChannelConfig > 0
+                && openAudioRecord(mSampleRate, mChannelConfig, mAudioFormat)) {
+            return;
+        }
+
+        int[] mSampleRates = new int[]{8000, 11025, 16000, 22050, 32000, 44100, 47250, 48000};
+        int[] audioFormats = new int[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT};
+        int[] channelConfigs = new int[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.CHANNEL_CONFIGURATION_STEREO};
+        for (int rate : mSampleRates) {
+            for (int audioFormat : audioFormats) {
+                for (int channelConfig : channelConfigs) {
+                    if (openAudioRecord(rate, channelConfig, audioFormat)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Reached only when none of the 64 combinations initializes. Inside RecordTask this
+        // exception is caught, so the task ends without recording.
+        throw new IllegalStateException("getInstance() failed : no suitable audio configurations on this device.");    //警告：没有可以在该设备上使用的配置。
+    }
+
+    /**
+     * Tries one rate, channel mask and encoding. On success the AudioRecord stays in record and
+     * the method returns true. A negative buffer size, an exception or an instance that does not
+     * reach STATE_INITIALIZED gives false.
+     */
+    private boolean openAudioRecord(int rate, int channelConfig, int audioFormat) {
+        try {
             //计算需要的缓冲区大小
-            mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
+            mBufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
+            if (mBufferSize < 0) {
+                return false;
+            }
             //创建AudioRecord（麦克风）
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig, mAudioFormat, mBufferSize);
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat, mBufferSize);
 
             //初始化成功
             if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                // The working values overwrite the statics, so later recordings
+                // try them first and playback uses them.
+                mSampleRate = rate;
+                mAudioFormat = audioFormat;
+                mChannelConfig = channelConfig;
                 Log.e("mSampleRate", "" + mSampleRate);
                 Log.e("mChannelConfig", "" + mChannelConfig);
                 Log.e("mAudioFormat", "" + mAudioFormat);
-                return;
-            }
-        }
-
-        int[] mSampleRates = new int[]{8000, 11025, 16000, 22050, 32000, 44100, 47250, 48000};
-        for (int rate : mSampleRates) {
-            for (short audioFormat : new short[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT}) {
-                for (short channelConfig : new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.CHANNEL_CONFIGURATION_STEREO}) {
-                    try {
-                        //计算需要的缓冲区大小
-                        mBufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
-                        //创建AudioRecord（麦克风）
-                        if (mBufferSize >= 0) {
-                            record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat, mBufferSize);
-                            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
-                                // The working values overwrite the statics, so later recordings
-                                // try them first and playback uses them.
-                                mSampleRate = rate;
-                                mAudioFormat = audioFormat;
-                                mChannelConfig = channelConfig;
-                                Log.e("mSampleRate", "" + mSampleRate);
-                                Log.e("mChannelConfig", "" + mChannelConfig);
-                                Log.e("mAudioFormat", "" + mAudioFormat);
-                                return;
-                            } else {
-                                // A failed instance is released before the next combination is
-                                // tried.
-                                record.release();
-                                record = null;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        // Reached only when none of the 64 combinations initializes. Inside RecordTask this
-        // exception is caught, so the task ends without recording.
-        throw new IllegalStateException("getInstance() failed : no suitable audio configurations on this device.");    //警告：没有可以在该设备上使用的配置。
+                return true;
+            }
+            // A failed instance is released before the next combination is
+            // tried.
+            record.release();
+            record = null;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
 }
